The two progress bars on the payment plan screen each spell out the same width, height and side inset settings. Someone adjusting one can easily miss the other and leave the bars misaligned. Define that layout once for both, with no visible change.

The layout that hosts PaidProgressContent and the one that hosts MaintenanceProgressContent each build their own modifier: fill the width, wrap the height, then pad horizontally by plan.windowDimensions.verticalPadding.times(2f). The chains match call for call and differ only in indentation. Nothing ties them together, so a new inset applied to one bar alone would compile and quietly leave the two bars with different widths.

I want one local modifier, progressModifier, declared just before the first bar and passed to both layouts. A Modifier is immutable, so handing the same value to two layouts is safe, and a local is enough because both bars sit in the same enclosing block. A wrapper composable taking the bar as a content lambda would also work, but it would need the ConstraintLayoutScope receiver that PaidProgressContent extends, which is more machinery than one shared value deserves. I keep each ConstraintLayout where it is, so each bar still has its own parent for its constraints, and each progress fraction still goes only to its own bar.

The order of the chain matters: the width is filled before the padding is applied, so the inset comes out of the full width. I keep that order. With a verticalPadding of 8.dp and 360.dp of available width, the present lines inset each bar by 16.dp per side and leave 328.dp for it. The shared modifier gives the same 16.dp and 328.dp for both. With a verticalPadding of 0.dp, both bars take the full 360.dp before and after.

The value is still read from plan during composition, so different window dimensions keep producing a matching inset. A useful UI test would compose the content with unequal fractions, say 0.25 and 0.75, and check that both bars have equal left and right bounds at two padding values, while each still shows its own progress.

@@ -85,16 +85,15 @@
         )
         Spacer(modifier = Modifier.padding(plan.windowDimensions.verticalPadding))
 
+        // Both progress bars use this one modifier, so their width and side inset always match.
+        val progressModifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(horizontal = plan.windowDimensions.verticalPadding.times(2f))
+
             // PaidProgressContent is an extension on ConstraintLayoutScope, so this layout must
             // host it and is the parent its constraints refer to.
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(
-                        horizontal = plan.windowDimensions.verticalPadding.times(2f)
-                    )
-            ) {
+            ConstraintLayout(modifier = progressModifier) {
                 PaidProgressContent(paidProgress)
             }
 
@@ -162,14 +161,7 @@
         )
         Spacer(modifier = Modifier.padding(plan.windowDimensions.verticalPadding))
 
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(
-                    horizontal = plan.windowDimensions.verticalPadding.times(2f)
-                )
-        ) {
+        ConstraintLayout(modifier = progressModifier) {
             // The maintenance fraction drives its own bar and label, separately from paidProgress.
             MaintenanceProgressContent(maintenanceProgress)
         }
